Replacing the column titles on SortTableModel leaves an attached table unaware: it goes on showing the old titles and the old number of columns. Once the table does look again, any row narrower than the new titles throws. New titles should reach listeners as a change of table structure, unless they equal the present ones, so that sorting and layout survive. Titles and rows should be replaceable in either order, with missing cells reading as empty both cell by cell and in the data vector. Rows wider than the titles must keep returning everything they return today.

The model keeps two independent arrays, the cells and the titles, and each has its own setter. setData stores the new cells and then calls fireTableDataChanged, so an attached table hears about it. setColumnNames only stores the new titles and returns. Since the column count follows the headers, that one assignment can change both the text and the number of columns without a single listener being told.

A Swing table does not ask the model for its titles on every paint. JTable copies them into its column objects when it builds its columns, and it builds them again when the model announces a structure change. So after setColumnNames the model says one thing and the screen says another. A later setData does not repair that, because a data event makes the table re-read rows but leaves its columns alone.

The fix therefore starts with setColumnNames firing fireTableStructureChanged. I considered fireTableDataChanged for symmetry with setData, but it is the wrong event: it says that the structure is the same. I also considered leaving the duty with callers, who could fire the event themselves on the model. That makes every caller remember a step which setData already takes care of, so the model is the better place.

Firing there exposes a second weakness. Listeners react at once, while setColumnNames is still running, and the rows are still the old ones. If the new titles are wider, the table may soon ask for a cell that the old rows lack, and getValueAt indexes straight into data[row][col]. The class comment currently turns this into a rule that every row must be at least as wide as the headers, but two separate setters cannot honour that rule in between when the width grows and the titles go first. Going the other way, narrower rows before narrower titles, breaks it just the same.

Take titles "Job" and "Step" with one row holding "A" and "B", and then set the titles to "Job", "Step" and "Program". Under the present lines no event goes out, and getValueAt(0, 2) throws an ArrayIndexOutOfBoundsException, because the row has length 2. Under the new lines one structure event goes out, getValueAt(0, 2) returns null, and the standard renderer draws null as an empty cell. When setData then supplies a row of three, its own data event fills the column in.

I want the tolerance to be narrow. A cell counts as missing only if its column lies within the titles and beyond the end of its row. A column outside both is still a caller's mistake: with three titles and a row of two, getValueAt(0, 3) keeps throwing, and so does a negative column. The opposite mismatch also stays as it is. With two titles and a row "A", "B", "C", getValueAt(0, 2) returns "C" today and must go on doing so, since some code probably could keep extra values behind the shown columns.

getDataVector needs the same rule, or the two ways of reading the model would disagree. It copies each row at its own width, so in the example above it returns a vector of two elements for a table of three columns. Growing the copy to the number of titles gives "A", "B" and null. Vector.setSize does exactly that, filling with nulls, but it also truncates when given a smaller size, so it must run only for short rows. Wide rows keep all their cells. The data array itself is not touched, because the growth happens on the new Vector.

A structure event has a price. By default JTable throws its columns away and creates new ones, and the row sorter forgets the current sort keys. Column widths, order and any renderers set on individual columns go with them. Paying that for titles that are no different would annoy a user who has just sorted the table, so I skip the event when the new titles equal the old ones.

That comparison has one trap. The model holds the caller's array, not a copy, so a caller can change a title in place and pass the same array again. Comparing the array with itself would always report equality and hide the change. I treat the same instance as possibly changed and fire, and only a different array with equal contents counts as unchanged. Copying the titles on the way in would also solve this, but it would cut the sharing that exists today, and other code in the package may rely on it.

The existing caller that fetches the model from the table and hands it new data sees the same single event as before. The one difference there is that a row which is too short shows blanks where it used to throw. That does make a mistake in building the rows quieter, which I accept, because the model cannot tell such a mistake from the moment between two setters. Any caller of setColumnNames should be checked for two things: that it runs on the event dispatch thread, as setData already requires for an attached table, and that it puts per-column renderers back if it uses them.

The comments have to follow. The class comment states the width rule as a requirement, which is no longer true, and it mentions only setData as something that informs listeners. The comment in setData should also say that its event does not cover the titles, so that the next reader knows why the two setters fire different events.

Tests should attach a TableModelListener and check that different titles give exactly one event with HEADER_ROW as its first row, that an equal but separate array gives none, and that the same array altered in place gives one. Further cases should cover the short row through both getValueAt and getDataVector, the wide row keeping its extra cell in both, and the exception for a column outside titles and row alike. A last one with a real JTable should grow the titles before the data and then the data before the titles, and read every cell in between.

@@ -1,9 +1,12 @@
 /*
  * Serves a two-dimensional array built by SortTable.getData as a read-only table model, with
  * column titles from a separate header array. The row count follows the data array and the column
- * count follows the headers, so every data row must be at least as wide as the header array. It
- * keeps the SortWindow's SortModel to supply the machine type shown in the delta column group, and
- * setData swaps in a new array and tells listeners to re-read it.
+ * count follows the headers. A data row narrower than the header array reads as null in the
+ * columns it lacks, and cells beyond the headers are kept but not counted as columns. It keeps the
+ * SortWindow's SortModel to supply the machine type shown in the delta column group.
+ * setData swaps in a new array and tells listeners to re-read it; setColumnNames swaps in new
+ * titles and tells listeners that the columns changed. Either may be called first, since rows and
+ * titles of different widths can be read together in between.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
 
@@ -71,6 +74,11 @@
 
 	public Object getValueAt(int row, int col) 
 	{
+		// Titles and data are replaced one after the other, so a row can be too short for a while.
+		if (isMissingCell(row, col))
+		{
+			return null;
+		}
 		return data[row][col];
 	}
 
@@ -94,15 +102,29 @@
 		return headers[columnIndex];
 	}
 
+	/**
+	 * Replaces the column titles and, with them, the number of columns. Listeners are told that the
+	 * table structure changed, so by default a JTable rebuilds its columns and its row sorter drops
+	 * the current sort order. Titles equal to the present ones cause no event, which keeps the
+	 * column layout and the sort order. Like setData, this belongs on the event dispatch thread once
+	 * a table is attached.
+	 */
 	public void setColumnNames(String headers[])
 	{
+		boolean unchanged = hasSameTitles(headers);
 		this.headers = headers;
+		if (!unchanged)
+		{
+			// A data change event would leave the table with its old titles and column count.
+			this.fireTableStructureChanged();
+		}
 	}
 	
 	public void setData(Object[][] data)
 	{
 		this.data = data;
-		// fireTableDataChanged makes the table and its row sorter re-read every row.
+		// fireTableDataChanged makes the table and its row sorter re-read every row. It does not
+		// cover the titles or the number of columns; setColumnNames announces those.
 		this.fireTableDataChanged();
 	}
 		
@@ -113,11 +135,37 @@
 		{
 			// Each row becomes a new Vector, but the cell objects themselves are shared with the
 			// data array.
-			v.add(new Vector(Arrays.asList(data[row])));
+			Vector<Object> cells = new Vector<Object>(Arrays.asList(data[row]));
+			// setSize fills up with nulls, matching getValueAt. It would also cut a longer row, so
+			// it is used for short rows only.
+			if (cells.size() < headers.length)
+			{
+				cells.setSize(headers.length);
+			}
+			v.add(cells);
 		}
 		return v;
 	}
 	
+	/**
+	 * True if the column has a title but the row ends before it. A column outside both the titles
+	 * and the row is not a missing cell but an invalid index.
+	 */
+	private boolean isMissingCell(int row, int col)
+	{
+		return col < headers.length && col >= data[row].length;
+	}
+
+	/**
+	 * True if newHeaders is another array with the same titles as the present one. The present array
+	 * is shared with the caller, who may have altered it in place, so passing that same array again
+	 * never counts as unchanged.
+	 */
+	private boolean hasSameTitles(String[] newHeaders)
+	{
+		return newHeaders != headers && Arrays.equals(newHeaders, headers);
+	}
+
 	public SortModel.SOMachineType getMachineType()
 	{
 		return model.getMachineType();
